The help links can only open a help page at its top. Someone who comes from a particular setting has to scroll for the part that concerns them, and a caller who wants to point there must glue the address together by hand.

Let callers optionally name a section when asking for either the primary or the backup link, and get an address that opens there. Section names may hold spaces, symbols or non-English letters, and a leading "#" or surrounding blanks should do no harm. Calls that name no section must keep getting exactly today's addresses.

Both getters take no arguments and end by returning a string literal, one for the primary page and one for the backup page. A caller therefore has exactly two possible results, each pointing at the top of a page. There is nowhere to say which part of the page matters, so any deeper link has to be built by the caller from the returned string.

Leaving that to callers is a poor fit, because appending a section is not plain concatenation. A heading with a space or an ampersand has to be escaped before it belongs in an address, and each screen would have to get that right separately. This object's job is to hand out finished links, so the section should be handled here, once, for both pages.

I give each getter an optional section, defaulting to the empty string, and pass the literal and the section through one private helper, withSection. The alternative is a second pair of functions for section links, but each of those would either repeat the getter body or call it and add to the result, and the names would multiply for what is really one option. The other tempting choice is to let callers pass a raw fragment, which only moves the escaping problem back to them. A default argument keeps the two getters parallel, so a caller can switch between primary and backup without learning anything new.

Compatibility is the main constraint. The settings screen calls HelpLinks.getPrimaryUrl() with no argument and parses the result into a view intent; that call still compiles and still receives the same address. A Kotlin default by itself would leave only a one-argument method plus a synthetic one on the JVM, which would break any Java caller or already compiled class, so I mark both getters with @JvmOverloads and the no-argument methods remain. I don't know that such callers exist, but the annotation costs one line each.

For the escaping I work on UTF-8 bytes. ASCII letters, digits and the four characters in "-._~" go through as they are, and every other byte becomes a percent sign and two hex digits. The hexChars table already sits at the top of the companion and is just what this needs: the high four bits index the first digit and the low four bits the second. Its digits are lowercase, which is equivalent to uppercase in a percent escape. I avoid URLEncoder because it is meant for form data and writes a space as a plus sign, which in a fragment is a literal plus and would not match the heading. I also compare against explicit ASCII ranges instead of using isLetterOrDigit, since a byte above 0x7f turned into a Char could count as a letter and slip through unescaped.

Taking concrete values, getPrimaryUrl() gives "https://docs.example/doc/primary" under the present lines and the same under the new ones, because an empty section makes the helper return the address untouched. A section of "Wi-Fi & scan" cannot be passed at all today; with the new lines the primary getter gives "https://docs.example/doc/primary#Wi-Fi%20%26%20scan". For the backup page, "é" is two bytes, 0xc3 and 0xa9, so the result ends in "#%c3%a9".

Some inputs need a decision. Surrounding whitespace is trimmed, and a section made only of blanks counts as no section, so no address ends in a bare hash. One leading "#" is dropped, because people naturally copy an anchor together with its hash, and otherwise it would turn into "%23" and point nowhere. A lone "#" is then empty as well and yields the plain link. A percent sign in the input is escaped to "%25", so sections are expected as readable names and not as text that is already escaped; the helper's comment says so. The helper does not check whether a section really exists on the page. An unknown fragment normally just leaves the browser at the top, which is what happens now.

The comments have to follow. The file header says each getter returns its constant string, and the primary getter's comment says every call gives the same string; neither holds once a section can be passed. I reword both, and the backup getter's comment gains a remark that the section works alike there. The file reading that the header describes is unrelated to this need, so I leave it alone.

A test should pin down the two no-argument results literally, since existing callers rest on them. Beyond that it should cover a plain section on each page, the "Wi-Fi & scan" and "é" cases, a section with a leading hash, and blank and lone-hash sections, which must equal the plain link. A literal percent sign is worth one case too, so that nobody later makes the helper skip text that looks escaped.

@@ -2,8 +2,9 @@
  * Supplies two fixed help-page URLs through a companion object, so callers use
  * HelpLinks.getPrimaryUrl() and HelpLinks.getBackupUrl() without an instance. Each getter first
  * opens fake3File, and falls back to fake5File only when that open threw and left the reader null.
- * It stops after the first line, closes the reader and then returns its constant string. Every
- * Exception in that sequence is caught, so neither result depends on the files.
+ * It stops after the first line, closes the reader and then returns its constant string, with the
+ * section that the caller named, if any, added as the fragment. Every Exception in the reading
+ * sequence is caught, so neither result depends on the files.
  */
 package app.wifi.scan.ui
 
@@ -16,10 +17,39 @@
 
         private val hexChars = "0123456789abcdef".toCharArray()
 
+        // Besides ASCII letters and digits, these stay as they are in a section name
+        private const val PLAIN_SECTION_CHARS = "-._~"
+
         /**
-         * Returns the primary link; the value is a literal, so every call gives the same string.
+         * Returns url with section as its fragment, or url alone when section names nothing.
+         * The section is a readable name, not an escaped one: a percent sign is escaped too.
          */
-        fun getPrimaryUrl(): String {
+        private fun withSection(url: String, section: String): String {
+            val name = section.trim().removePrefix("#")
+            if (name.isEmpty()) {
+                return url
+            }
+            val sb = StringBuilder(url).append('#')
+            for (b in name.toByteArray(Charsets.UTF_8)) {
+                val value = b.toInt() and 0xff
+                val c = value.toChar()
+                if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in PLAIN_SECTION_CHARS) {
+                    sb.append(c)
+                } else {
+                    sb.append('%')
+                    sb.append(hexChars[value shr 4])
+                    sb.append(hexChars[value and 0x0f])
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Returns the primary link, pointing at the given section of the page if one is named.
+         * The page address is a literal, so calls with the same section give the same string.
+         */
+        @JvmOverloads
+        fun getPrimaryUrl(section: String = ""): String {
             // Reads the first line of fake3File or fake5File; the result is not used
             var br: BufferedReader? = null
             try {
@@ -47,14 +77,15 @@
                 }
             }
 
-            return "https://docs.example/doc/primary"
+            return withSection("https://docs.example/doc/primary", section)
         }
 
         /**
          * Follows the same read-then-return sequence as getPrimaryUrl and differs only in the link
-         * it returns.
+         * it returns. The section works in the same way.
          */
-        fun getBackupUrl(): String {
+        @JvmOverloads
+        fun getBackupUrl(section: String = ""): String {
             // Reads the first line of fake3File or fake5File; the result is not used
             var br: BufferedReader? = null
             try {
@@ -81,7 +112,7 @@
                 }
             }
 
-            return "https://docs.example/doc/backup"
+            return withSection("https://docs.example/doc/backup", section)
         }
     }
 }
